The interceptor is tied for good to the WebView it was built with: its target field is final, though the owning WebView already assigns that field after construction. It also forgets every lifecycle callback it forwards. As a result, there is no way to move interception to another WebView. Even if the target could be swapped, the new view would never learn that the host is attached, what its size, configuration and window visibility are, or whether it has focus. The old view would never be told it lost these. Retargeting should be possible and should carry that state across.

Today the class is a thin pass-through. Every Interceptor callback calls the matching Compat method on the WebView held in `webView`, and boolean results go back unchanged. The field is declared `public final WebView webView` and is set only in the constructor. The comment above it says so: "set once in the constructor". Nothing is recorded. Once onAttachedToWindow, onSizeChanged, onWindowFocusChanged or onConfigurationChanged has been forwarded, the interceptor keeps no trace of it.

Two things follow from that. First, the target cannot change. The owning WebView still writes `adapter.webView = this` after creating the interceptor, and a final field rejects that assignment. So the intent to retarget is already in the program, but the declaration forbids it.

Second, even if the field could be reassigned, a plain swap would leave both views in a wrong state. The old view was told it is attached, focused and sized, and is never told otherwise. The new view never receives any of the callbacks that already happened. It would behave as if it had never been attached or laid out, until the host happens to fire those callbacks again. That may be never for attachment, and not until the next layout change for size.

The fix has three parts. The interceptor remembers the stateful part of what it has forwarded. The field becomes non-final. A `setWebView` method swaps the target and replays that state onto the new view, after taking it down on the old one.

The state worth keeping is what a view cannot rebuild on its own:
- whether it is attached to a window, and whether a temporary detach is in progress;
- the last window visibility;
- whether it has window focus;
- whether it has focus, and with which direction;
- the last width and height;
- the last Configuration.

I store a copy of the Configuration via `new Configuration(newConfig)`, because a caller may reuse or mutate the object it passed.

I record each value after the Compat call returns, not before. That way the recorded state only reflects what the current target has actually been told. If a Compat method throws, the interceptor does not claim the view got the update. It also means a `setWebView` made from inside a callback sees the state from before that callback. I think that is the honest answer, since the callback had not finished.

Some callbacks I leave unrecorded on purpose:
- Scroll position belongs to the WebView's own content. Replaying onScrollChangedCompat on a fresh view would report a movement that never happened.
- onVisibilityChanged carries a changedView that may be an ancestor, not the view itself, so replaying it with a stale reference would be misleading.
- Drawing, key, touch, hover, trackball and generic motion events carry no lasting state. computeScroll and onCreateInputConnection are requests, not state.

The forwarding for all of these stays as it is.

The order inside `setWebView` mirrors how the framework winds a view down and up. The old target first gets focus loss with the stored direction and a null rect, then window focus loss, then detach. Each step happens only if the recorded state says it had that thing. The field is then swapped. The new target gets, in order:
- attach, if attached;
- configuration, if one was seen;
- size, if a size was seen;
- window visibility, if attached;
- window focus, if held;
- focus, if held;
- start of temporary detach, if one is in progress.

Size is replayed with old width and height of 0, 0, because the new view genuinely had no size before. Window visibility is replayed only when attached, because the initial value of View.GONE means nothing for a view that was never attached.

Passing the current target returns at once, so calling `setWebView` twice with the same view sends nothing.

onDetachedFromWindow now also clears the temporary-detach flag, since a fully detached view is no longer in a temporary detach. onFinishTemporaryDetach clears it as well, and onStartTemporaryDetach sets it.

For a worked example, take an interceptor whose host is attached, sized 1080 by 1920, window visibility VISIBLE (0), with window focus and with focus gained in direction View.FOCUS_DOWN (130).

Under the present lines, nothing can be retargeted, and nothing about that state is kept anywhere in the interceptor.

Under the new lines, `setWebView(other)` sends the old view onFocusChangedCompat(false, 130, null), onWindowFocusChangedCompat(false) and onDetachedFromWindowCompat(). It then sends `other` onAttachedToWindowCompat(), onSizeChangedCompat(1080, 1920, 0, 0), onWindowVisibilityChangedCompat(0), onWindowFocusChangedCompat(true) and onFocusChangedCompat(true, 130, null). No configuration is replayed if none was ever seen. A second example: an interceptor whose host was never attached or sized just swaps the target and sends nothing.

I considered building a fresh interceptor per WebView instead of retargeting one. But the interceptor is handed to the adapter once, through setCoreInterceptor, and the owning WebView already expects to reassign the field on an existing instance. Keeping one interceptor and moving its target fits how it is already used.

The field stays public and keeps its name. The adapter reads `mCoreInterceptor.webView` directly to forward hover events, and that keeps working. Dropping `final` is a compatible change. The existing `adapter.webView = this` assignment now compiles and does exactly what it says: a plain swap with no replay. The field's doc comment has to say this, replacing the "set once in the constructor" wording, which would otherwise be false. The file header also needs to mention that state is remembered and can be moved. Its claim that no call is filtered or reordered remains true for the forwarded callbacks themselves.

A null argument is not checked separately. As with the constructor, the documentation requires a non-null view, and a null target fails on the first call made through it.

Tests should pin down the following:
- the exact replay order for a fully set-up host;
- that calling with the same target sends nothing;
- that a host never attached or sized gets no attach, no window visibility and no size;
- that onDetachedFromWindow clears a pending temporary detach, so a later retarget does not start one on the new view;
- that the replayed Configuration is a copy, not the original object.

@@ -1,8 +1,10 @@
 /*
  * Implements the Interceptor callbacks by forwarding each one to the matching Compat method on the
- * WebView given at construction, covering drawing, scrolling, key, touch and motion input, focus,
+ * current target WebView, covering drawing, scrolling, key, touch and motion input, focus,
  * window attachment, visibility, sizing and configuration. Results from the WebView are handed
- * back unchanged, and no call is filtered or reordered here.
+ * back unchanged, and no call is filtered or reordered here. The view state carried by the
+ * forwarded lifecycle callbacks is remembered, so that setWebView can move it from one target
+ * WebView to another.
  */
 package com.vivo.v5.webkit;
 
@@ -23,8 +25,20 @@
 
 	public IViewSupperCaller viewSupperCaller;
 
+	// View state last forwarded to the target, replayed by setWebView when the target changes.
+	private boolean attachedToWindow;
+	private boolean temporarilyDetached;
+	private int windowVisibility = View.GONE;
+	private boolean windowFocused;
+	private boolean focused;
+	private int focusDirection = View.FOCUS_DOWN;
+	private int width;
+	private int height;
+	private Configuration lastConfiguration;
+
 	/**
-	 * The webView must be non-null, since every callback dereferences it without a check.
+	 * The webView must be non-null, since every callback dereferences it without a check. It is
+	 * the first target; setWebView can replace it later.
 	 */
 	public WebViewCompatInterceptor(WebView webView) {
 		this.webView = webView;
@@ -55,11 +69,15 @@
 	@Override
 	public final void onAttachedToWindow() {
 		this.webView.onAttachedToWindowCompat();
+		this.attachedToWindow = true;
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		this.webView.onDetachedFromWindowCompat();
+		// A full detach ends any temporary detach that was still in progress.
+		this.attachedToWindow = false;
+		this.temporarilyDetached = false;
 	}
 
 	@Override
@@ -70,6 +88,7 @@
 	@Override
 	public final void onWindowVisibilityChanged(int visibility) {
 		this.webView.onWindowVisibilityChangedCompat(visibility);
+		this.windowVisibility = visibility;
 	}
 
 	@Override
@@ -119,35 +138,45 @@
 		// New width and height come first, then the old ones, in the order the WebView method
 		// takes them.
 		this.webView.onSizeChangedCompat(w, h, ow, oh);
+		this.width = w;
+		this.height = h;
 	}
 
 	@Override
 	public final void onWindowFocusChanged(boolean hasWindowFocus) {
 		this.webView.onWindowFocusChangedCompat(hasWindowFocus);
+		this.windowFocused = hasWindowFocus;
 	}
 
 	@Override
 	public final void onFocusChanged(boolean focused, int direction,
 							   Rect previouslyFocusedRect) {
 		this.webView.onFocusChangedCompat(focused, direction, previouslyFocusedRect);
+		this.focused = focused;
+		if (focused) {
+			this.focusDirection = direction;
+		}
 	}
 
 	/**
-	 * Declared after the methods but set once in the constructor; every forwarded call goes
-	 * through it.
+	 * The current target; every forwarded call goes through it. It is set in the constructor and
+	 * replaced by setWebView, which also moves the recorded view state. Assigning the field
+	 * directly swaps the target without moving any state.
 	 */
-	public final WebView webView;
+	public WebView webView;
 
 	@Override
 	public final void onStartTemporaryDetach() {
 		// Temporary detach start and finish are forwarded as a pair, each to its own Compat
 		// method.
 		this.webView.onStartTemporaryDetachCompat();
+		this.temporarilyDetached = true;
 	}
 
 	@Override
 	public final void onFinishTemporaryDetach() {
 		this.webView.onFinishTemporaryDetachCompat();
+		this.temporarilyDetached = false;
 	}
 
 	@Override
@@ -160,5 +189,52 @@
 	public final void onConfigurationChanged(Configuration newConfig) {
 		// Configuration changes go straight through like the other callbacks.
 		this.webView.onConfigurationChangedCompat(newConfig);
+		// A copy is kept so later changes to the caller's object do not alter the replayed state.
+		this.lastConfiguration = newConfig == null ? null : new Configuration(newConfig);
+	}
+
+	/**
+	 * Makes newWebView the target of every later callback. The previous target is told it lost
+	 * focus, window focus and its window if it had them; the new one is then brought to the same
+	 * attachment, configuration, size, window visibility, focus and temporary detach state.
+	 * Passing the current target does nothing. newWebView must be non-null.
+	 */
+	public final void setWebView(WebView newWebView) {
+		WebView oldWebView = this.webView;
+		if (newWebView == oldWebView) {
+			return;
+		}
+		if (this.focused) {
+			oldWebView.onFocusChangedCompat(false, this.focusDirection, null);
+		}
+		if (this.windowFocused) {
+			oldWebView.onWindowFocusChangedCompat(false);
+		}
+		if (this.attachedToWindow) {
+			oldWebView.onDetachedFromWindowCompat();
+		}
+		this.webView = newWebView;
+		if (this.attachedToWindow) {
+			newWebView.onAttachedToWindowCompat();
+		}
+		if (this.lastConfiguration != null) {
+			newWebView.onConfigurationChangedCompat(new Configuration(this.lastConfiguration));
+		}
+		if (this.width != 0 || this.height != 0) {
+			// The new target never had a size, so the old width and height are reported as 0.
+			newWebView.onSizeChangedCompat(this.width, this.height, 0, 0);
+		}
+		if (this.attachedToWindow) {
+			newWebView.onWindowVisibilityChangedCompat(this.windowVisibility);
+		}
+		if (this.windowFocused) {
+			newWebView.onWindowFocusChangedCompat(true);
+		}
+		if (this.focused) {
+			newWebView.onFocusChangedCompat(true, this.focusDirection, null);
+		}
+		if (this.temporarilyDetached) {
+			newWebView.onStartTemporaryDetachCompat();
+		}
 	}
 }
